The state of the two-factor management dialog is compared and hashed as the user types a code, and both operations do more work than they need to. A comparison goes through the key before it looks at the typed code or the flags, although those are what usually change, and the hash is worked out from every field each time it is asked for. Make both cheaper for this immutable state. Which states count as equal and the hash values must stay the same; the one accepted difference is that a state's hash stays fixed once computed.

This class is a value object with six fields, and its running cost sits in equality and hashing. The dialog takes one of these states at a time and writes the title, secret, typed code, button and loader from it, and the feature builds one from its own state. Between those two there is probably a check that drops a state equal to the last one, so equals probably runs about once per keystroke. I still have to confirm where that check sits, but the order of work inside equals is worth correcting either way.

The present condition tests title, then key, then otp, then confirmEnabled, then isLoading, then error. The title is an int and nearly always the same within one dialog, so it rejects almost nothing. The next operand is the key, an object whose equals probably walks its own fields. Only after that do we reach the otp and the two flags, which are the parts that move while somebody is using the dialog. The dearest likely match is therefore tested ahead of the likeliest mismatches.

Take two states with the same title and an equal key, both flags false and no error, where one has otp "12" and the other "123". Under the present lines the title matches, the key is compared and matches, and only then does the otp differ and the result become false. With the new order the title and both flags match, the otp differs, and the result is false without the key being touched. The answer is identical and the key comparison is gone from the typing path.

A second case is the start of a request: everything equal, otp "123456", isLoading false on one side and true on the other. Today that passes title, key, otp and confirmEnabled before isLoading settles it. In the new order the three primitive comparisons come first, so it is settled there, with no call into the key or the string. When two states really are equal, all six fields still have to be considered, and no ordering can avoid that.

For that equal case I can still save something on the key and the error. Intrinsics.areEqual handles a null on the left and otherwise calls equals on the first argument; it does not check for the same instance itself. Consecutive states most likely carry the very same key object, so I use Objects.equals for these two, which accepts identical references straight away and otherwise falls back to the object's own equals. Nulls behave as before: two nulls are equal, and one null against a value is not. Only an equals that denies being equal to itself could give another answer, and that would break the contract anyway. The otp stays with Intrinsics.areEqual, since String already checks identity.

Hashing has a different problem. Every call starts again from title * 31 and goes through the fields, including the key's hash, although nothing in the object can be reassigned after construction. I expect hashCode to be called less often than equals, so this is the smaller gain, but it costs one int per instance. The result is computed on the first call and kept in a private field. I compute it lazily and not in the constructor, because a state is made for each change and many are probably never hashed; an eager hash would add work to the very path I am trying to lighten.

Zero marks a hash that is not computed yet. If the fields happen to hash to 0, the value is simply recomputed on each call, which is correct and no slower than today in any way that matters. The field is not volatile. Two threads may both compute the hash, but they reach the same number, and an int write cannot be seen half done. Reading the field once into a local matters here, so that the value tested is also the value returned. I mark it transient so that serialization and reflective mappers that honour the keyword leave it out.

The keeping of the hash rests on one assumption: that the key and the error do not change their own hash while a state holds them. The header calls this state immutable, and the key looks like a plain model object, but whether it has setters should be checked before this goes in. If a key were altered in place, a state hashed earlier would now keep its old hash where today it would give a new one. I record this in the header, because it is the only difference that a caller could observe.

I considered using the stored hashes inside equals as a quick rejection, and decided against it. It helps only when both sides have already been hashed, and the reordered comparisons reject the common cases with less machinery. The arithmetic of the hash stays as it is, moved behind a private method, so the numbers do not shift. The constructor's remark about why only otp is checked speaks of hashCode calling otp.hashCode() directly, so its wording has to follow that move.

A test should pin equality field by field: start from two equal states, vary each of the six in turn, and expect false in both directions. It should cover null against null and null against a value for key and error, and equal but distinct key instances. For hashing, two equal states should give the same number, and a second call on one state should return what the first did. A key whose equals counts its calls would show that a changed otp or flag no longer reaches it.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of the two-factor management dialog: an int title, the key if one is present,
  * the typed one-time code, flags for confirm and loading, and the last error. Equality and hashing
- * cover all six fields, and key and error may be null.
+ * cover all six fields, and key and error may be null. The hash is computed on first use and then
+ * kept, which relies on key and error not changing their own hash while a state holds them.
  */
 package twofa;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import commas.api.monolith.models.user.TwoFAKey;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,13 @@
   public final boolean isLoading;
   public final Throwable error;
 
+  // The hash once hashCode has run, or 0 while it is not computed. It needs no volatile: threads
+  // that race here compute the same value, and an int is written in one piece.
+  private transient int cachedHash;
+
   public TwoFAManageState(int title, TwoFAKey key, String otp, boolean confirmEnabled, boolean isLoading, Throwable error) {
-    // Only otp is checked for null, because hashCode calls otp.hashCode() directly while guarding
-    // key and error.
+    // Only otp is checked for null, because computeHash calls otp.hashCode() directly while
+    // guarding key and error.
     Intrinsics.checkNotNullParameter(otp, "otp");
     this.title = title;
     this.key = key;
@@ -65,16 +72,39 @@
       return false;
     }
     TwoFAManageState twoFAManageState = (TwoFAManageState) obj;
-    // The title and the flags are compared directly. Key, otp and error go through areEqual, so
-    // two errors match only when the Throwable's own equals says so.
-    if (this.title != twoFAManageState.title || !Intrinsics.areEqual(this.key, twoFAManageState.key) || !Intrinsics.areEqual(this.otp, twoFAManageState.otp) || this.confirmEnabled != twoFAManageState.confirmEnabled || this.isLoading != twoFAManageState.isLoading || !Intrinsics.areEqual(this.error, twoFAManageState.error)) {
+    // The checks run from cheap to dear. The title and the flags are plain primitive compares.
+    if (this.title != twoFAManageState.title
+        || this.confirmEnabled != twoFAManageState.confirmEnabled
+        || this.isLoading != twoFAManageState.isLoading) {
       return false;
     }
-    return true;
+    // The otp is short and changes with every typed character, so it is settled before the key.
+    if (!Intrinsics.areEqual(this.otp, twoFAManageState.otp)) {
+      return false;
+    }
+    // States that follow each other usually share the key and error instances. Objects.equals
+    // accepts the same instance at once; otherwise the object's own equals decides, so two
+    // distinct errors match only when the Throwable's equals says so.
+    if (!Objects.equals(this.key, twoFAManageState.key)) {
+      return false;
+    }
+    return Objects.equals(this.error, twoFAManageState.error);
   }
 
   @Override
   public int hashCode() {
+    // Read the field once, so that the value tested is also the value returned.
+    int hash = this.cachedHash;
+    if (hash == 0) {
+      // A state whose hash really is 0 comes through here on every call, which is still correct.
+      hash = computeHash();
+      this.cachedHash = hash;
+    }
+    return hash;
+  }
+
+  // Works the hash out from all six fields. Only hashCode should call this.
+  private int computeHash() {
     int titleHash = this.title * 31;
     TwoFAKey twoFAKey = this.key;
     // A null key or null error counts as 0. Example: title 1, null key, empty otp, both flags
